On the select calendar screen, the calendar list pops in at full opacity the moment calendars become available, which looks abrupt. It should fade in softly when it goes from hidden to shown. Refreshing a list that is already on screen must not make it flicker.

The calendars branch derives isCalendars from the state and switches calendarsRecyclerView straight between View.GONE and View.VISIBLE. Nothing there touches the alpha of the view, so a list that was hidden is drawn at full opacity on the next frame. The need is purely visual: the data handed to selectableCalendarsEpoxyController and the conditions for showing the list are right and should stay as they are.

The fade must depend on the transition, not on the state alone. The same callback can receive several CalendarsState.Calendars values in a row, and starting a fade for each of them would blank a list the user is already reading. I therefore read the old visibility before it is overwritten and fade only if the state is Calendars and the list was not View.VISIBLE. The view already holds that information, so the callback needs no extra field. I prefer View.animate() to a layout transition on the parent, because a transition could also animate siblings, and I take the duration from the platform's config_shortAnimTime rather than inventing a number.

Take a state other than Calendars, followed by two Calendars states. At present the visibility goes GONE, VISIBLE, VISIBLE, and alpha is never set. With the change the visibility sequence is identical, but the second call sets alpha to 0f and animates it to 1f, while the third call only passes new data to setData. If the list starts out visible in its layout and the very first state is Calendars, there is no fade, which is acceptable because nothing was hidden.

If the list is hidden halfway through a fade, the animation simply runs on towards 1f on a view that is GONE. If it is shown again before that ends, alpha restarts at 0f, and the new alpha animation replaces the running one, so the list cannot get stuck half transparent. With system animations turned off, the animator finishes at once and the list ends up opaque. A test should pin down that alpha is 0f right after a hidden list is shown, that it reaches 1f, and that a second Calendars state leaves alpha alone while setData is still called.

@@ -36,9 +36,15 @@
                 val isCalendars = state is CalendarsState.Calendars
                 // The list is visible only for Calendars, and only then is the controller given
                 // new data, so other states leave its data unchanged.
+                // Read before the visibility changes, so that updates to a list already on screen
+                // do not fade it again.
+                val isAppearing = isCalendars && binding.calendarsRecyclerView.visibility != View.VISIBLE
                 binding.calendarsRecyclerView.visibility = if (!isCalendars) View.GONE else View.VISIBLE
                 if (isCalendars) {
                     (second as SelectCalendarActivity).selectableCalendarsEpoxyController.setData(state)
+                    if (isAppearing) {
+                        fadeIn(binding.calendarsRecyclerView)
+                    }
                 }
             }
 
@@ -66,4 +72,17 @@
         // Every branch returns Unit, whatever the forwarded callbacks return.
         return Unit
     }
+
+    /**
+     * Fades [view] from transparent to opaque. A fade still running on [view] is replaced, so
+     * it always ends fully opaque.
+     */
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
